In chat, your own single-video message can be opened by tapping its picture, but there is no way to pass the video on to someone outside the conversation. Long-pressing the picture should offer the video's link to other apps, while opening by tap keeps working.

The header comment sums up what this row offers today: a tap on the image opens the video outside the app or in full screen, and retry reports the message back. `setListeners` gives `messageIv` a click listener but no long-press action, so a held press on the picture simply ends as a tap on release. The message already carries the video's address, so sharing needs no new data, only a second gesture on the same view.

The main decision is which field counts as the link. The tap handler already treats `ServerAttachmentType.YOUTUBE` as a separate case, and I use the same test. For that type the link is `fileName`; for any other type I take `url` only. I don't fall back to `fileName` there, because it may be a bare name or a device path, which is useless to a recipient. Whether `url` is always a complete address that opens without a login still has to be checked. I send it as plain text through `ACTION_SEND` with a chooser, which needs no new callback on the adapter and no new string, since the chooser accepts a null title.

Take an uploaded video whose `url` is "videos/clip.mp4". Now, holding the picture and letting go opens the video; afterwards, holding it brings up the chooser with "videos/clip.mp4" as the text, and the release no longer opens the video. If `url` is null and the type is not YOUTUBE, the new listener returns false, so the press is not consumed and the release still counts as a tap, as it does today.

Because the listener is set in `setListeners` with the current `model`, a recycled row shares the link of the message it is showing. The Blueberry and Substance variants extend this class and probably inherit the gesture, unless one overrides `setListeners` without calling super, which is worth checking. A test should pin down the shared text for a YOUTUBE attachment and for an uploaded one, and the false result when there is no link. The header comment also has to mention the new gesture.

@@ -2,7 +2,8 @@
  * Binds an outgoing chat message with a single video into a recycled list row: the play or loading
  * indicator, the thumbnail, the delivery status and the tap handlers. The variants call
  * super.bind, which sets listeners last. A tap on the image opens the video outside the app or in
- * full screen, and retry reports the message back through the adapter callback.
+ * full screen, a long press on it shares the video's link as text, and retry reports the message
+ * back through the adapter callback.
  */
 package com.ralvevex.app13478.recycler.holder.chat.message.mysinglevideo
 
@@ -58,6 +59,24 @@
     }
 
     protected open fun setListeners(model: ChatMessage) {
+        messageIv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // A YouTube attachment keeps its link in fileName. For other videos only url is
+                // shared, since fileName may mean nothing outside this device.
+                val link = if (model.attachments?.firstOrNull()?.type == ServerAttachmentType.YOUTUBE) {
+                    getFirstAttachment(model)?.fileName
+                } else {
+                    getFirstAttachment(model)?.url
+                }
+                // Without a link the press is not consumed, so releasing it still counts as a tap.
+                if (link == null) return false
+
+                val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+                messageIv.context.startActivity(Intent.createChooser(shareIntent, null))
+                return true
+            }
+        })
+
         messageIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (model.attachments?.firstOrNull()?.type == ServerAttachmentType.YOUTUBE) {
